The tile-type strip can only be tinted as a whole: every one of its seven buttons gets the same colour, so there is no way to show which tile type is currently chosen. A screen that wants to mark the selected type has to tint everything and then repaint one button itself, reaching past the widget. The widget should be able to paint the strip in one colour while giving one chosen button a second colour, in the same order and with the same behaviour as today's single-colour tint. Existing callers of the single-colour tint must keep working unchanged.

Today setBtnTint builds one ColorStateList from the given colour and hands it to each of the seven buttons in turn, reading each through its getter: app, shortcut, url, shortcut folder, intent, activity and android settings. The widget has no notion of a chosen button. The editing screens attach click listeners to these buttons and switch on their ids, so the user picks a tile type here. Yet the strip cannot mark that choice. A screen that wants to do so has to call setBtnTint and then call setBackgroundTintList on one button itself, which copies the widget's painting logic outside it.

I want a second setBtnTint that takes the base colour, a Button to highlight and the highlight colour. It paints every button in the base colour except the one that is the same object as the selection, which gets the highlight colour. Identity matching fits this class because the getters return exactly the stored references. A caller that holds a button from a getter, such as tileTypeButtons.urlBtn, passes that same object back.

I considered selecting by view id instead, because one caller switches on ids. But a signature of three ints invites swapped arguments. An id also says nothing once a setter has replaced a button with one that has another id. Passing the Button avoids both problems. I also considered storing the selection and the colours in fields and repainting on change. That adds state which single-colour tinting and the setters would have to keep in step. A stateless call that paints everything in one pass is simpler and matches how setBtnTint already works.

Two methods walking the same seven buttons should not each list them by hand. So I add a private helper that returns the seven through their getters as an array, in the order setBtnTint already uses. The old setBtnTint becomes a loop over that array. The new overload uses the same loop with a choice per button. The getters are plain field reads, so reading all seven first and tinting afterwards changes nothing a caller can observe. The tint order is unchanged. When a lookup found no button, the loop still throws a NullPointerException on the first null slot, after the earlier buttons have been tinted, just as the chained calls do now. The new overload behaves the same way: for a null slot, button == selected is evaluated first, and the call on the null reference throws regardless.

On edge cases, a null selection or a button that is not one of the seven matches nothing, so every button gets the base colour. The result is then the same as setBtnTint with that colour. Passing the same colour twice is harmless. Both tints are built with ColorStateList.valueOf, so as before, pressed and disabled states show the same colour as the normal state.

For example, suppose the strip is painted with base colour 0xFF888888, tileTypeButtons.urlBtn as the selection and 0xFF2196F3 as the highlight. Today the only way is setBtnTint(0xFF888888), which turns all seven grey, followed by a hand-made tint on the url button. With the new overload, the single call leaves six buttons grey and turns the url button blue. A call of setBtnTint(0xFF888888, null, 0xFF2196F3) leaves all seven grey, the same as setBtnTint(0xFF888888).

Beyond the code, the class header comment should mention that one button can carry a second colour. The setters' comment already says that tinting reaches the replacement button rather than the inflated one. It should add that the selection is matched against those stored references, so after a setter runs, the inflated button no longer counts as a selection. The existing single-argument setBtnTint keeps its name and signature, and every current use still compiles.

A test should inflate the layout, call the new overload with one of the getters' buttons, and check that this button's background tint list reports the highlight colour while the other six report the base colour. It should also check that a null selection gives all seven the base colour. Finally, it should check that after a setter replaces a button, passing the inflated one highlights nothing, while passing the replacement highlights it.

@@ -1,7 +1,8 @@
 /*
  * Holds seven tile-type buttons found by id when inflation finishes, and gives each a getter and
  * setter. setBtnTint paints all seven with one colour through the getters, so it needs every
- * lookup to have found a button.
+ * lookup to have found a button. It can also give one chosen button a second colour, to mark the
+ * selected tile type.
  */
 package com.evrelix.telreno.app.ui.widgets;
 
@@ -61,6 +62,21 @@
         return this.urlBtn;
     }
 
+    /**
+     * The seven buttons read through their getters, in the order setBtnTint paints them.
+     */
+    private Button[] getAllBtns() {
+        return new Button[] {
+            this.getAppBtn(),
+            this.getShortcutBtn(),
+            this.getUrlBtn(),
+            this.getShortcutFolderBtn(),
+            this.getIntentBtn(),
+            this.getActivityBtn(),
+            this.getAndroidSettingsBtn()
+        };
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -85,7 +101,8 @@
 
     /**
      * Setters only replace the reference: they don't add the button to this layout, and setBtnTint
-     * then tints the new button instead of the inflated one.
+     * then tints the new button instead of the inflated one. A selected button is matched against
+     * these stored references, so after a setter the inflated button no longer counts as selected.
      */
     public final void setActivityBtn(Button button) {
         this.activityBtn = button;
@@ -103,13 +120,22 @@
         // One ColorStateList holding the colour for every state is shared by all seven, so pressed
         // and disabled buttons get the same tint too.
         ColorStateList tint = ColorStateList.valueOf(color);
-        this.getAppBtn().setBackgroundTintList(tint);
-        this.getShortcutBtn().setBackgroundTintList(tint);
-        this.getUrlBtn().setBackgroundTintList(tint);
-        this.getShortcutFolderBtn().setBackgroundTintList(tint);
-        this.getIntentBtn().setBackgroundTintList(tint);
-        this.getActivityBtn().setBackgroundTintList(tint);
-        this.getAndroidSettingsBtn().setBackgroundTintList(tint);
+        for (Button button : this.getAllBtns()) {
+            button.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Paints all seven with color like setBtnTint, except the one that is the same object as
+     * selected, which gets selectedColor so the chosen tile type stands out. A null selected, or a
+     * button that is not one of the seven, leaves every button in color.
+     */
+    public final void setBtnTint(int color, Button selected, int selectedColor) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        ColorStateList selectedTint = ColorStateList.valueOf(selectedColor);
+        for (Button button : this.getAllBtns()) {
+            button.setBackgroundTintList(button == selected ? selectedTint : tint);
+        }
     }
 
     public final void setIntentBtn(Button button) {
